A bar built with this class disappears on its own after the out animation, but the caller is never told. Code that moves or hides other controls while the bar is up, such as a bar shown above a button row, has no reliable moment to undo that. The caller also cannot tell whether the user tapped the action or the bar simply timed out. Callers should be able to register a callback, chainable like the other setters, that fires once the bar is removed and says whether an action tap caused the removal.

Today the lifecycle runs entirely inside the class. When the out animation ends, the shared listener posts a runnable that looks up the parent of mView and, if it is a ViewGroup, removes the bar. That is the true end of the bar's life, and nothing outside the class hears about it. The action listener runs at the start of dismissal, before the slide-out, and only when the user taps. A caller whose bar times out gets no signal at all. One caller builds a bar at the bottom with a bottom margin equal to a button layout's height, which probably means it wants to adjust that area while the bar is visible. It has no hook to restore it afterwards.

The right place to report the end is the removal runnable itself. Reporting from onAnimationEnd directly would fire before the view has left the hierarchy. A caller that then checked or re-laid out the parent would still find the bar there. Reporting from onDismiss would be too early as well, because the out animation has not even started. Inside the runnable, I notify only after group.removeView(mView) has run, so the callback sees a parent without the bar.

I considered reusing View.OnClickListener for this, as actionListener does. A removal is not a click, though, and there is no View to hand over. A small nested interface with one method is clearer. The method receives the SnackBar and a boolean that says whether dismissal came from the action. The setter returns this, so it chains like buildGravity, isRelativeToSelfOut and the rest. Existing call chains compile unchanged, and with no callback set nothing new happens.

To know the cause, I record it where dismissal starts. There are exactly two starts. The delayed runnable posted after the in animation calls onDismiss. The click handler built in setAction calls onDismiss after it clears the handler and runs actionListener. I set a flag to true in the click path just before onDismiss and leave the timer path alone, so the flag stays false there. The click handler is shared by setAction and setSnackBarAction. A tap on the whole bar, when it is set up as the action, therefore also counts as an action dismissal, which is what that method means.

The flag has to be reset, because show() can attach the same bar again after removal. I reset it in the removal runnable, outside the instanceof check, after its value has been passed to the callback. If something else already took the bar off its parent, no callback fires, because the bar was not removed here. Even so, a later show() starts again from false. If the bar is removed during the slide-in, the existing check skips scheduling dismissal, so the callback never fires. That matches the rule that it reports only removals made by this class.

Here is an example with makeText defaults: 250 ms in, 1500 ms shown, 250 ms out. Today, about two seconds after show() the bar is removed and the caller learns nothing. With the change, the callback runs once, just after the posted removal, with byAction false. Now take a bar with an action that the user taps after the in animation has been cleared. The click path removes the pending callbacks, runs actionListener and sets the flag. After the 250 ms out animation and the posted removal, the callback runs once with byAction true.

Double reporting is not a risk. The click guard ignores taps while either frame holds an animation. The out animation is never cleared, so a second tap during slide-out cannot start another dismissal. The removal runnable is posted once per out-animation end. A callback that calls show() again from inside still works, because mView has no parent at that point and the flag is reset as soon as the callback returns.

A test should pin down three cases. A bar that times out reports once with false. A bar whose action is tapped after the slide-in reports once with true, after actionListener has run. A bar shown a second time after an action dismissal reports false when it then times out.

@@ -65,6 +65,23 @@
 
     private FrameLayout childView;
     private View.OnClickListener actionListener;
+
+    /**
+     * Told once the bar has been taken off its parent at the end of the out animation.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byAction true when a click on the action (or on the whole bar set up as the
+         *                 action) started the dismissal, false when the show time ran out.
+         */
+        void onDismissed(SnackBar snackBar, boolean byAction);
+    }
+
+    private OnDismissListener dismissListener;
+    /**
+     * Set by the action click, read and cleared when the bar is removed.
+     */
+    private boolean mDismissedByAction = false;
     /**
      * When set, the in or out animation runs on childView instead of mView.
      */
@@ -400,6 +417,15 @@
         return this;
     }
 
+    /**
+     * The listener runs after the bar has been removed from its parent, on every dismissal made
+     * by this class, whether timed or caused by the action.
+     */
+    public SnackBar setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public SnackBar setAction(CharSequence message, View.OnClickListener listener) {
         return setAction(message, listener, true);
     }
@@ -438,6 +464,7 @@
                     if (actionListener != null) {
                         actionListener.onClick(v);
                     }
+                    mDismissedByAction = true;
                     onDismiss();
                 }
 
@@ -508,7 +535,13 @@
                         if (parent instanceof ViewGroup) {
                             final ViewGroup group = (ViewGroup) parent;
                             group.removeView(mView);
+                            // Reported only when the bar was actually taken off here.
+                            if (dismissListener != null) {
+                                dismissListener.onDismissed(SnackBar.this, mDismissedByAction);
+                            }
                         }
+                        // Cleared so a later show() starts again from a timed dismissal.
+                        mDismissedByAction = false;
                     }
                 });
 
